The chosen-students tab shows a delete mark on every student, including the classroom's temporary extra students. Those extras are always added back to the choice by the picker, so deleting one only makes it vanish from the tab and from the chosen ids for a while. The list the teacher sees then disagrees with what the picker will use. The extras should be locked in the tab: no delete mark, and no way to take them out by a click. Other chosen students should still be removable exactly as today, with the listener told each time.

Today `convert` shows the `iv_delete` mark unconditionally, because `helper.setGone(R.id.iv_delete, true)` makes it visible for every row. It then attaches a click listener that finds the item in `mData`, removes it, drops its `getUserId()` from `hasCheckIds`, and calls `studentDataChange()`. Nothing in that path looks at which students are the classroom's temporary extras, even though the same adapter reports those ids through `getUnChangeClassIds()`. That method reads `ClassRoomConfig.getInstance().getTempExtraStudents()` and collects each `getLabelId()`.

The comment on `getUnChangeClassIds()` says those ids are always added to the choice. That makes a delete mark on an extra misleading. Take a case where the extras hold one student with label id 7 and the tab shows students 5 and 7, with `hasCheckIds` holding 5 and 7. Today a tap on 7's mark leaves the tab showing only 5 and `hasCheckIds` holding only 5. `getUnChangeClassIds()` still returns 7, though. The activity sends both lists, `setIds` from `getHasCheckIds()` and `setUnChangeIds` from `getUnChangeClassIds()`, so the picker will bring 7 back. What the teacher just did is silently undone.

I want the extras to be plainly fixed in the tab. A row whose user id is among the unchanged ids gets no delete mark and no click listener. Every other row behaves exactly as today. In the example, 7 shows no mark and 5 still does. Tapping 5 leaves the tab with 7 and `hasCheckIds` with 7, and the listener is told once, as now.

One option is to filter the extras out of the adapter's data altogether. That would hide students who really are part of the choice, and the tab would misstate it in the other direction. Another option is to keep the mark and just ignore the click on an extra. That leaves a button that visibly does nothing. Hiding the mark and also refusing the removal is the only form that matches what the picker does.

I also pull the removal out of the lambda into a private `removeStudent(Student)`. The unchanged check then lives in one place for both the binding and the click. `removeStudent` checks again at click time whether the student is an extra. The classroom config is read fresh on every call to `getUnChangeClassIds()`, so the extras could change between binding a row and the tap on it. Re-checking at the click keeps a stale mark from removing a student who is now locked. After that check, the body is the same as the old lambda: the `indexOf` lookup, the `position >= 0` guard, `remove(position)`, `hasCheckIds.remove(item.getUserId())` and the listener call.

For the check itself I add a private `isUnChangeStudent(Student)` that asks whether `getUnChangeClassIds()` contains `item.getUserId()`. Both are `Long` values in `ArrayList<Long>` terms, so `contains` compares them by `equals` and a boxed id matches. If `getTempExtraStudents()` returns null, `getUnChangeClassIds()` already yields an empty list. Every student is then removable, which is today's behaviour. The extra list is rebuilt per bound row. The tab holds a handful of names and the extras list is short, so I keep the lookup simple rather than caching it. A cached copy would also go stale when the config changes.

Because rows are recycled, the hidden mark must not keep a listener from an earlier binding. For locked rows I set the listener to null explicitly. `setGone` with the computed flag sets the mark visible or gone on every bind, so a recycled view never carries over the previous row's state.

Nothing public changes. `setHasCheckIds`, `getHasCheckIds`, `getUnChangeClassIds`, `setStudentDataChangeListener` and the listener interface keep their signatures and results. The activity keeps calling them the same way. I update the class comment and the comment on `getUnChangeClassIds()` so they say the extras cannot be deleted from the tab.

A test should bind a list with one extra and one ordinary student and check that only the ordinary row shows the delete mark. Tapping it should remove that student from the data and from `hasCheckIds` and call `studentDataChange()` exactly once. Calling the removal for the extra must leave the data, the ids and the listener untouched. With no extras configured, every row should show the mark, as today.

@@ -11,7 +11,8 @@
 
 /**
  * The students chosen, with the ids chosen in the student picker. The delete mark takes a student
- * out of both and tells the listener.
+ * out of both and tells the listener. The classroom's temporary extra students are always part of
+ * the choice, so they show no delete mark and cannot be taken out here.
  */
 public class TabStudentListAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
@@ -25,17 +26,31 @@
     @Override
     protected void convert(BaseViewHolder helper, Student item) {
         helper.setText(R.id.tv_name, item.getRealName());
-        helper.setGone(R.id.iv_delete, true);
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            int position = mData.indexOf(item);
-            if (position >= 0) {
-                remove(position);
-                hasCheckIds.remove(item.getUserId());
-                if (studentDataChangeListener != null) {
-                    studentDataChangeListener.studentDataChange();
-                }
+        boolean removable = !isUnChangeStudent(item);
+        helper.setGone(R.id.iv_delete, removable);
+        if (removable) {
+            helper.getView(R.id.iv_delete).setOnClickListener(v -> removeStudent(item));
+        } else {
+            helper.getView(R.id.iv_delete).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes a student out of the list and out of the chosen ids, and tells the listener. A
+     * temporary extra student of the classroom stays, as the picker always adds it back.
+     */
+    private void removeStudent(Student item) {
+        if (isUnChangeStudent(item)) {
+            return;
+        }
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+            hasCheckIds.remove(item.getUserId());
+            if (studentDataChangeListener != null) {
+                studentDataChangeListener.studentDataChange();
             }
-        });
+        }
     }
 
     public void setStudentDataChangeListener(IStudentDataChangeListener listener) {
@@ -55,7 +70,7 @@
 
     /**
      * The ids the picker leaves as they are: the classroom's temporary extra students, which are
-     * always added to the choice.
+     * always added to the choice and so cannot be deleted from this list.
      */
     public ArrayList<Long> getUnChangeClassIds() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -68,6 +83,14 @@
         return ids;
     }
 
+    /**
+     * Whether the student is one of the classroom's temporary extra students, which cannot be
+     * taken out of the choice.
+     */
+    private boolean isUnChangeStudent(Student item) {
+        return getUnChangeClassIds().contains(item.getUserId());
+    }
+
     public interface IStudentDataChangeListener {
         void studentDataChange();
     }
